Once the loaded feed ad has been shown in one container, showing it again in another container does nothing, because the ad's view still belongs to its first parent. The ad should move into the current banner container, for example after a page is rebuilt, rather than quietly not appearing.

Today `doShow` does anything only when `feedAd.getFeedView(activity).getParent() == null`. When the view already sits in a parent, the whole block is skipped. That parent may be an old banner container from an earlier screen, so a second show with a new container from `params.getBannerContainer()` leaves the ad invisible. `setBidEcpm` is not called either, and nothing is reported.

The SDK probably hands back the same view instance on each `getFeedView` call, which is why the parent check exists at all. A view can belong to only one parent, so adding it while it is attached elsewhere would throw. Clearing the target container with `removeAllViews` would not help, because the view's old parent is a different container. So I fetch the view once. If its parent is already the current container, I return, because it is already in place and adding it again would fail. If its parent is some other `ViewGroup`, I detach it from there first. Then the existing price handling runs and the view is added to the current container. This needs the `View` and `ViewGroup` imports.

Example one: the view is in container A and `doShow` runs with container B. Today nothing happens and B stays empty. With the new lines the view leaves A, `setBidEcpm` is called when `curADSourceEcpmPrice` is positive, and the view lands in B. Example two: the view is already in B and `doShow` runs with B again. Before and after, nothing happens, so repeated calls stay safe. With a fresh, unattached view the path is unchanged: optional bid ecpm, then `addView`.

One small shift is that `getFeedView` is no longer called when `params` or its container is null. The old code called it only to test the parent and then did nothing, so no caller should notice. A test should cover three cases: a second show into a different container moves the view, a repeat show into the same container adds nothing, and a first show behaves as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -106,13 +108,19 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                    feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                }
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && activity != null && params != null && params.getBannerContainer() != null) {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() == params.getBannerContainer()) {
+                return;
             }
+            if (feedView.getParent() instanceof ViewGroup) {
+                // Already shown in another container: detach it so it can move to the current one
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+            if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+                feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+            }
+            params.getBannerContainer().addView(feedView);
         }
     }
 
